The channel service row joins data from the channel center and the service center, but it is only a bag of fields. Every caller has to work out for itself whether either side was filled in, compare the raw state number against 1, and pick a name to show when the channel service name is missing. Filling the service-center part happens field by field, so a row can end up half-filled or mixed across lookups. The row should answer these questions itself, without changing its fields or how it is serialized or documented.

Today the class holds eleven private fields, each with a plain getter and setter, and the header comment says outright that there are no derived values or checks and that any field never set stays null. The fields fall into two groups. The annotations label them as coming from the channel center (state, icon, channel service name, channel name) or from the service center (service name, type, type code), with the codes and the domain alongside. In practice a row like this is assembled from two separate lookups, one per center, and either lookup can come back empty.

Because the class offers nothing but accessors, every reader repeats the same small decisions. To know whether a channel service is enabled, a caller reads getChannelServiceState() and compares it against 1, remembering that the Integer can be null. To know whether the service center filled this row, it checks serviceName and serviceTypeCode for null. To show a label, it tries channelServiceName, then something else. None of this is hard, but it belongs with the data, and scattered copies drift. That is the gap I want to close.

I keep the field types and the accessors exactly as they are. channelServiceState stays an Integer. I briefly consider a nested enum for the state, but changing the field or adding a second setter of the same name would alter what the type maps to, and Jackson-style binding would probably trip over two setChannelServiceState overloads. Instead I add two public static final Integer constants, STATE_ENABLED with 1 and STATE_CLOSED with 0, beside the state field, and extend its comment to say they repeat the annotation's numbers. Static fields play no part in bean serialization, so the wire form stays the same.

The naming of the new methods matters more than it looks. Anything called getX or isX with no parameters would likely be picked up as a property by the JSON mapper, and possibly by the API documentation, adding new keys to every response. So the checks use a has prefix (hasEnabledState, hasUnknownState, hasServicePart, hasChannelPart), the fill method takes parameters, the merge method takes a parameter, and the display name is resolveDisplayName. None of these match the bean getter pattern. I record this in the header comment so a later maintainer does not rename them to isEnabled and quietly change the response shape.

For the state, hasEnabledState returns STATE_ENABLED.equals(channelServiceState). I use equals rather than ==. With values this small the Integer cache would make == happen to work, but relying on that is fragile. equals also handles null naturally: STATE_ENABLED is never null, and equals(null) is false. A null state therefore counts as not enabled, and so does any number other than 1, such as 0 or some unexpected 2. Since null is a distinct case the annotation's comment already allows for, I add hasUnknownState, which is true only when the field is null. A caller can then tell "closed" from "never reported" without touching the raw number.

For the two sides, hasServicePart is true when serviceName or serviceTypeCode is set. I do not require all three service fields, because serviceType is a display name that may well be absent even when the lookup succeeded. hasChannelPart is true when channelName or channelServiceName is set. I leave channelCode and serviceCode out of both checks on purpose. They are the keys a row is built from, so they are probably present even when the matching center returned nothing, and counting them would make every row look complete.

Filling the service-center part field by field is where rows can get mixed. A name might come from one lookup and a type code from another. applyServiceCenterData takes all three values and sets them together, replacing whatever was there, including with nulls. That gives "this lookup's answer, whole" semantics. It sits right after the type code setter.

The merge is the more careful operation. mergeServiceCenterData(source) copies serviceName, serviceType and serviceTypeCode from another row, but only into fields that are still null here, and only when both rows carry the same non-null serviceCode. It returns whether the source was used. A null source, a null serviceCode on this row, or a different code on the source returns false and changes nothing. I match on serviceCode rather than channelServiceCode because the service-center data depends on the service, not on the pairing with a channel. Two channel services of the same service should share it.

Take this row as an example: serviceCode "S1", serviceName null, serviceType null, serviceTypeCode "T1". The source row has serviceCode "S1", serviceName "Pay", serviceType "Payment", serviceTypeCode "T9". Under the present code the caller would copy fields by hand and might overwrite "T1". With the new method the call returns true, serviceName becomes "Pay" and serviceType becomes "Payment", while serviceTypeCode stays "T1" because it was already set. If the source's serviceCode were "S2", the call would return false and all three fields would stay as they were.

resolveDisplayName picks channelServiceName if it is non-null and non-empty, otherwise serviceName under the same test, and otherwise returns serviceCode as it stands. I treat an empty string as missing for the two names, because an empty label is as useless to a reader as no label. The final fallback is the code itself, not a made-up placeholder, so the method returns null only when serviceCode is null and both names are null or empty. For a row with channelServiceName null, serviceName "Pay" and serviceCode "S1", today a caller reading getChannelServiceName() gets null. The new method gives "Pay". With channelServiceName "" and serviceName null it gives "S1".

Two comments become false or incomplete and need mending. The class header no longer holds: there are now checks and derived values. I rewrite it to list the helpers, say they treat null as missing rather than failing, and explain the non-bean naming. The comment above the service-center fields gains a sentence pointing at the fill and merge methods as the way to keep the three fields consistent. The per-field annotations themselves stay untouched, because they feed the generated documentation.

Nothing existing changes behaviour. Every getter and setter keeps its body. Callers that only use accessors see the same values, and the serialized form gains no fields because the new members are either static or not named like properties. The channelDomain comment about shared values per channel is unaffected.

Tests should pin down the edges rather than the happy path. hasEnabledState must be true for 1, false for 0 and for null, and hasUnknownState true only for null. hasServicePart must be true with only serviceTypeCode set and false when all service fields are null, even if serviceCode is set. The merge needs cases for a matching code with partly filled fields (existing values survive), a different code, a null code on the target and a null source, each checked for its boolean result. resolveDisplayName needs the three fallback levels, including empty-string names. A serialization round trip showing no new keys would guard the naming decision.

@@ -1,10 +1,13 @@
 /*
  * Holds one channel service as a result row. It joins channel-side data (code, domain, icon, names
  * and state) with service-side data (service name, type and type code), and its field annotations
- * label these as coming from the channel center and the service center. The class is a plain
- * holder with a getter and a setter for each field and no derived values or checks. Any field that
- * is never set stays null, so readers must handle missing parts on either side. The annotations
- * describe each field for the generated API documentation.
+ * label these as coming from the channel center and the service center. Besides a getter and a
+ * setter for each field, the class offers a few helpers for rows assembled from both centers:
+ * checks for whether each side has been filled in, state checks against the enabled value, a way
+ * to fill or merge the service-center part, and a display name that falls back across sides. Any
+ * field that is never set stays null, and the helpers treat null as missing rather than failing.
+ * The helpers are deliberately not named as bean getters, so they add nothing to the serialized
+ * form. The annotations describe each field for the generated API documentation.
  */
 package com.calvatro.crm.model.channel.vo;
 
@@ -27,9 +30,15 @@
     private String channelDomain;
     @ApiModelProperty(value = "服务code")
     private String serviceCode;
+    /** Channel center value of channelServiceState for an enabled channel service. */
+    public static final Integer STATE_ENABLED = 1;
+    /** Channel center value of channelServiceState for a closed channel service. */
+    public static final Integer STATE_CLOSED = 0;
+
     /**
      * Its annotation gives 1 for enabled and 0 for closed, the same numbers as CommonConstant.YES
-     * and CommonConstant.NO. The Integer type allows null when the state is unknown.
+     * and CommonConstant.NO, which STATE_ENABLED and STATE_CLOSED repeat here. The Integer type
+     * allows null when the state is unknown.
      */
     @ApiModelProperty(value = "渠道中心渠道服务状态 1:启用 0:关闭")
     private Integer channelServiceState;
@@ -42,7 +51,8 @@
 
     /**
      * serviceName, serviceType and serviceTypeCode come from the service center, not the channel
-     * center. serviceType holds a name, and serviceTypeCode holds the matching code.
+     * center. serviceType holds a name, and serviceTypeCode holds the matching code. Fill them
+     * together through applyServiceCenterData or mergeServiceCenterData so they stay consistent.
      */
     @ApiModelProperty(value = "服务中心服务名称")
     private String serviceName;
@@ -60,6 +70,16 @@
         this.serviceTypeCode = serviceTypeCode;
     }
 
+    /**
+     * Sets the whole service-center part at once, replacing what was there, so that a row never
+     * ends up with a service name from one lookup and a type from another.
+     */
+    public void applyServiceCenterData(String serviceName, String serviceType, String serviceTypeCode) {
+        this.serviceName = serviceName;
+        this.serviceType = serviceType;
+        this.serviceTypeCode = serviceTypeCode;
+    }
+
     public String getChannelDomain() {
         return channelDomain;
     }
@@ -76,6 +96,14 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Tells whether the service center has filled in this row. serviceCode does not count, since
+     * it is the key the row is built from; serviceType alone does not either.
+     */
+    public boolean hasServicePart() {
+        return serviceName != null || serviceTypeCode != null;
+    }
+
     public String getChannelServiceCode() {
         return channelServiceCode;
     }
@@ -108,6 +136,19 @@
         this.channelServiceState = channelServiceState;
     }
 
+    /**
+     * Tells whether the channel center reports this channel service as enabled. A null state is
+     * unknown and counts as not enabled; any value other than STATE_ENABLED does too.
+     */
+    public boolean hasEnabledState() {
+        return STATE_ENABLED.equals(channelServiceState);
+    }
+
+    /** Tells whether the channel center has reported no state at all for this channel service. */
+    public boolean hasUnknownState() {
+        return channelServiceState == null;
+    }
+
     public String getChannelServiceName() {
         return channelServiceName;
     }
@@ -139,4 +180,48 @@
     public void setChannelIcon(String channelIcon) {
         this.channelIcon = channelIcon;
     }
+
+    /**
+     * Tells whether the channel center has filled in this row. channelCode does not count, since
+     * it is the key the row is built from.
+     */
+    public boolean hasChannelPart() {
+        return channelName != null || channelServiceName != null;
+    }
+
+    /**
+     * Copies the service-center part from source into this row, but only into fields that are
+     * still null here, and only when both rows carry the same serviceCode. Returns whether source
+     * was used; a null source, a missing serviceCode here or a different one leaves this row as is.
+     */
+    public boolean mergeServiceCenterData(ChannelServiceVO source) {
+        if (source == null || serviceCode == null || !serviceCode.equals(source.serviceCode)) {
+            return false;
+        }
+        if (serviceName == null) {
+            serviceName = source.serviceName;
+        }
+        if (serviceType == null) {
+            serviceType = source.serviceType;
+        }
+        if (serviceTypeCode == null) {
+            serviceTypeCode = source.serviceTypeCode;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the name to show for this row: the channel center's channel service name first, then
+     * the service center's service name, each only when not empty, and otherwise serviceCode as
+     * it stands.
+     */
+    public String resolveDisplayName() {
+        if (channelServiceName != null && !channelServiceName.isEmpty()) {
+            return channelServiceName;
+        }
+        if (serviceName != null && !serviceName.isEmpty()) {
+            return serviceName;
+        }
+        return serviceCode;
+    }
 }
